The phone consultation screen only learns whether the service is switched on from a save or a cancel made during the current app session. When a doctor who already has phone consultation enabled opens the screen, the price loads into the field but the appointment-time button still says the service must be enabled first. The reverse can also happen after the service is removed elsewhere. The screen should take the on/off state from the price list the server returns on every load. The first-activation check on save should follow that same list.

On every resume the screen requests the service price list, and the reply arrives in requestJsonOnSucceed with msgFlag 1. When the code is "0", the loop looks for an entry whose service type is "3". If it finds one, it fills the price field, resets the toggle to off and stores the price in pricestring. Nothing else changes. In particular, ConfigConstant.PhoneStatus is never touched by this reply. It is written only in the msgFlag 2 branch, set to true after a successful save, and in the msgFlag 3 branch, set to false after a cancel.

That is the cause of the problem. The appointment-time button checks ConfigConstant.PhoneStatus before it opens ConsultAppointTimeActivity. Since PhoneStatus is a static flag, its value depends on what happened earlier in the process, not on what the server says. A doctor whose phone service is already active opens the screen in a fresh session and sees the saved price, yet tapping the button gives "请先开通服务成功后设置预约时间！". The opposite case is possible too. If PhoneStatus was left true and the server later returns no type "3" entry, the button lets the doctor set appointment times for a service that is not enabled.

pricestring has a related weakness. It is only ever assigned when a type "3" entry is found, so a later load that finds none leaves the old price in place. The msgFlag 2 branch reads pricestring to choose between opening ConsultSucceedActivity (first activation) and simply finishing. With a stale value, a real first activation would be treated as an edit.

The fix is to treat each successful price load as the authority on both values. I track whether the loop met a type "3" entry. After the loop, PhoneStatus is set to that result, and pricestring is cleared when nothing was found. I only do this inside the existing code "0" check. A failed or unparsable reply then leaves the previous state alone, which is safer than switching the service off because of a network problem. The save and cancel branches keep writing PhoneStatus as they do now, because those replies are newer than the last load.

One alternative is to also set PhoneStatus from the toggle, or to read it straight from pricestring when the button is tapped. The toggle means something else here: when it is on, the next save cancels the service. It says nothing about whether the service exists. Deriving the flag inside onClick would also leave other screens that may read the shared static flag with stale data. Setting it where the server data arrives keeps one source of truth. The toggle and field handling for a missing entry stay as they are, so the visible form does not change.

Three comments become wrong and need updating. The header comment says only that the field gets filled. The pricestring field comment says it "stays" empty when no entry is found. The comment above the PhoneStatus check in onClick says the flag is set only by save and cancel. All three should describe the load-driven behaviour.

Some examples. Start with PhoneStatus false and a code "0" reply whose data holds one entry with service type "3" and price "30". Today the field shows "30", pricestring becomes "30", PhoneStatus stays false, and the button shows the toast. After the fix, PhoneStatus becomes true and the button opens the appointment screen with type 3. Now take a reply whose data holds only a type "2" entry, with PhoneStatus true and pricestring "30" left over. Today both keep those values. After the fix, PhoneStatus is false and pricestring is "", so a following successful save opens the success screen.

A test should cover three cases. A load containing a type "3" entry makes PhoneStatus true whatever its previous value. A code "0" load without one makes it false and empties pricestring. A reply with a non-"0" code leaves both untouched. It should also confirm that save and cancel still set the flag to true and false afterwards. If the button is tapped before the first load returns, it still uses the previous flag. The progress dialog that initHttp builds probably covers that window.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor enable phone consultation (service type "3") with a price, or cancel it, and
- * open appointment-time setup. Each resume fetches the current prices (msgFlag 1) and fills the
- * field if a type "3" entry exists. Saving either sends a cancel request (msgFlag 3) when the
+ * open appointment-time setup. Each resume fetches the current prices (msgFlag 1), fills the
+ * field if a type "3" entry exists and sets ConfigConstant.PhoneStatus from whether one does.
+ * Saving either sends a cancel request (msgFlag 3) when the
  * toggle is on, or validates the amount and posts it (msgFlag 2). All replies meet in
  * requestJsonOnSucceed, which updates the shared ConfigConstant.PhoneStatus flag and decides
  * whether to show the success screen, finish, or return a result.
@@ -53,8 +54,8 @@
 	private Boolean isSetting_toggle = false;
 	private Button btn_appointment_time;
 	/**
-	 * Holds the price loaded for type "3". It stays "" when none was found, and a successful save
-	 * reads it to tell a first activation from an edit.
+	 * Holds the price loaded for type "3". It is reset to "" whenever a successful load finds none,
+	 * and a successful save reads it to tell a first activation from an edit.
 	 */
 	private String pricestring = "";
 
@@ -131,8 +132,9 @@
 			}
 		}
 		if (v.getId() == R.id.btn_appointment_time) {
-			// PhoneStatus is a static flag set true after a successful save and false after a
-			// cancel. It gates the appointment-time screen until the service is on.
+			// PhoneStatus is a static flag that each successful price load sets from whether a
+			// type "3" entry exists, and that a successful save sets true and a cancel sets false.
+			// It gates the appointment-time screen until the service is on.
 			if (!ConfigConstant.PhoneStatus) {
 				Short("请先开通服务成功后设置预约时间！");
 			} else {
@@ -184,16 +186,27 @@
 					WorkServicePriceInfo.class);
 			if (sPriceInfo != null && sPriceInfo.getCode().equals("0")) {
 				List<WorkServicePriceInfo.WorkServicePrice> data = sPriceInfo.getData();
+				// Whether the server lists a type "3" price decides if phone consultation is on.
+				boolean hasPhonePrice = false;
 				for (WorkServicePriceInfo.WorkServicePrice servicePrice : data) {
 					// Only the type "3" entry updates the screen. If there is none, the toggle and
-					// field keep their current state and pricestring stays "".
+					// field keep their current state.
 					if (servicePrice.getService_type().equals("3")) {
+						hasPhonePrice = true;
 						isSetting_toggle = false;
 						seting_toggle.setChecked(isSetting_toggle);
 						txt_value.setText(servicePrice.getService_price());
 						pricestring = servicePrice.getService_price();
 					}
 				}
+				// Without a type "3" entry no price exists, so the next successful save counts as
+				// a first activation.
+				if (!hasPhonePrice) {
+					pricestring = "";
+				}
+				// The server list is the source of truth for PhoneStatus, so the appointment-time
+				// button follows the service state even when no save or cancel happened here.
+				ConfigConstant.PhoneStatus = hasPhonePrice;
 			}
 		}
 		if (msgFlag == 2) {
